Opening a panel such as emoji loses track of the keyboard the user came from. If the shifted symbols page was showing, it is forgotten after the panel closes. Moving straight from one panel to another overwrites the remembered alphabet shift. Closing a panel with its own key can leave the alphabet still waiting for a space or enter to end a symbols session that is already over.

The symbols page should be remembered as it was last left, also across a panel or a repeated return to the alphabet. The alphabet's shift should survive panel-to-panel moves, and any pending symbols switch should end when a panel opens or closes.

Three fields carry memory from one keyboard to the next: wasSymbolShifted, savedShifted and switchState. Each of them goes wrong as soon as a panel comes between the keyboards. setPanelState treats whatever was on screen as if it were the alphabet, and returnToAlphabet treats whatever was on screen as if it were a symbols page. Neither holds when the user passes through a panel, so I treat the three symptoms as one problem.

The symbols page first. returnToAlphabet assigns wasSymbolShifted from the comparison panelState == PANEL_SYMBOLS_SHIFTED. With panelState 9, setPanelState(2) moves it to 2 without noting anything, and a later returnToAlphabet compares 2 with 9 and stores false. The shifted page is forgotten. It also fails the other way: if the field is already true and the user goes from the alphabet to emoji and back, the same comparison wipes it, although no symbols keyboard was involved. With the new code, setPanelState records true while panelState is still 9, and returnToAlphabet leaves the field alone because 2 is not a symbols page.

The alphabet's shift fails in a similar way. setPanelState stores shiftState.isShifted() into savedShifted and then calls setShifted(false). Take a shifted alphabet followed by setPanelState(2) and setPanelState(3). The first call stores true, while the second reads the shift that the first has just cleared and probably stores false. The field's comment promises the shift from when the panel was opened, kept for the saved state, so the second write is wrong. Under the new code the second call sees panelState 2, recognises a panel and keeps true.

The third field is switchState. Its comment says that value 2 means a space or enter then returns to the alphabet. Starting with panelState 8 and switchState 2, calling setPanelState(2) twice opens and closes emoji, and ends with panelState 1 but switchState still 2. The next space on the alphabet would then probably trigger a return that has nothing to return from, and returnToAlphabet sets shiftState.state to 0 before it asks for the editor's shift. I set switchState to 0 at the top of setPanelState, ahead of the check for the panel already being open, so that closing also clears it if a caller opened the panel some other way.

For the symbols page I considered writing wasSymbolShifted inside setSymbolsKeyboard, where the shifted value is at hand. That would change the field whenever a symbols page is displayed rather than when it is left, and it would ignore a caller that assigns the public panelState directly. Recording on the way out stays closer to what returnToAlphabet does now. A small private method shared by both exits writes the field only for panelState 8 or 9, so leaving the unshifted page still stores false.

For the shift, I skip the write only for values strictly between PANEL_ALPHABET and PANEL_SYMBOLS. The alphabet, both symbols pages and an unset 0 therefore still store shiftState.isShifted() exactly as they do today. The fromPanel expression in returnToAlphabet counts 0 as a panel, so I do not reuse it here, and I leave it as it is because it decides the argument to refreshKeyboard. The recording also has to happen before panelState takes its new value, otherwise it would inspect the panel being opened.

KeyboardViewController calls returnToAlphabet, handleModeSwitchKey and setPanelState(3), and assigns savedShifted, wasSymbolShifted and switchState itself. All signatures and public fields stay, so those statements keep compiling. Two effects deserve a check there. Calling returnToAlphabet while already on the alphabet no longer clears wasSymbolShifted. A space typed inside a panel that was opened from symbols probably no longer counts as the end of a symbols session, which is what I want.

Tests should pin each route separately. From 9 through emoji and back, wasSymbolShifted is true, and from 8 it is false even if it was true before. A shifted alphabet taken through panels 2 and 3 keeps savedShifted true. Opening emoji with switchState 1 or 2 gives 0, and it is still 0 after closing. A direct return from 9 should still store true, and the callback calls to showPanel, setSearchVisible and refreshKeyboard should arrive in the same order with the same arguments as before.

@@ -26,16 +26,21 @@
     public final KeyboardSavedState savedState = new KeyboardSavedState();
     public int panelState;
     /**
-     * 0 the alphabet, 1 the symbols keyboard just opened, 2 the symbols keyboard after a typed
-     * character (a space or enter then returns to the alphabet), 3 the symbols key held, 4 shift
-     * held on the symbols keyboard.
+     * 0 the alphabet or a panel, 1 the symbols keyboard just opened, 2 the symbols keyboard after
+     * a typed character (a space or enter then returns to the alphabet), 3 the symbols key held,
+     * 4 shift held on the symbols keyboard.
      */
     public byte switchState;
     public boolean searchActive;
+    /**
+     * Whether the symbols keyboard was shifted when it was last left, for the alphabet or for a
+     * panel.
+     */
     public boolean wasSymbolShifted;
     public int recapitalizeMode = -1;
     /**
-     * The alphabet's shift when a panel was opened, kept for the saved state.
+     * The alphabet's shift when it was left, kept for the saved state; going from one panel to
+     * another does not change it.
      */
     public boolean savedShifted;
     public long lastShiftTime;
@@ -124,7 +129,7 @@
      */
     public final void returnToAlphabet(int autoCapsFlags, int recapitalizeMode) {
         boolean fromPanel = panelState != PANEL_ALPHABET && panelState < PANEL_SYMBOLS;
-        wasSymbolShifted = panelState == PANEL_SYMBOLS_SHIFTED;
+        rememberSymbolsShift();
         panelState = PANEL_ALPHABET;
         switchState = 0;
         shiftState.state = 0;
@@ -156,23 +161,46 @@
 
     /**
      * Shows a panel; asking for the panel already shown goes back to the main keyboard instead.
+     * Either way a pending switch back from the symbols keyboard ends.
      */
     public final void setPanelState(int panel) {
+        switchState = 0;
         if (panelState == panel) {
             panelState = PANEL_ALPHABET;
             callback.refreshKeyboard(true);
             return;
         }
         boolean wasSearching = searchActive;
+        rememberKeyboardForPanel();
         panelState = panel;
         recapitalizeMode = -1;
-        savedShifted = shiftState.isShifted();
         shiftState.setShifted(false);
         callback.showPanel(panel, wasSearching);
         searchActive = false;
         callback.setSearchVisible(false);
     }
 
+    /**
+     * Before a panel opens: keeps the shift of the keyboard it covers. A panel that is already
+     * open has cleared the alphabet's shift, so from there the kept one stays.
+     */
+    private void rememberKeyboardForPanel() {
+        boolean panelShown = panelState > PANEL_ALPHABET && panelState < PANEL_SYMBOLS;
+        if (!panelShown) {
+            savedShifted = shiftState.isShifted();
+        }
+        rememberSymbolsShift();
+    }
+
+    /**
+     * Before the shown keyboard is left: notes which symbols keyboard it was, if it was one.
+     */
+    private void rememberSymbolsShift() {
+        if (panelState == PANEL_SYMBOLS || panelState == PANEL_SYMBOLS_SHIFTED) {
+            wasSymbolShifted = panelState == PANEL_SYMBOLS_SHIFTED;
+        }
+    }
+
     private void setSymbolsKeyboard(boolean shifted) {
         panelState = shifted ? PANEL_SYMBOLS_SHIFTED : PANEL_SYMBOLS;
         callback.applyKeyboard(shifted ? KeyboardAttributes.ELEMENT_SYMBOLS_SHIFTED : KeyboardAttributes.ELEMENT_SYMBOLS,
